The brand screens are covered at only one point each. The side bar is tested with a single touch on S, and letter headers only at positions 0 and 1. The chooser test opens a full-list row only for the fan type, and search is exercised only for the TV type and its first result. A wrong jump for another letter, a header drawn on the wrong row, a full-list tap or search routing to the wrong remote for some type, or a non-matching search result would all pass today. The tests should cover every letter, row, type and result they can reach.

The side-bar test today touches the bar once, in the middle of the S slot. It idles the looper for three seconds and finds the first brand whose letter is S with a bare while loop. It then checks that this position lies between the first and last visible item and that the side-bar child for the first visible brand's letter is Color.BLUE. That is one letter out of the 27 slots in LETTERS. A side bar that computes the slot index with an off-by-one error near the top or bottom of the bar, or a list that only ever scrolls forwards, would still pass. The same goes for a jump that misses letters with only a handful of brands. The header checks are equally thin: position 0 must show A and position 1 must be GONE. Nothing checks that a header reappears where the letter changes, or that it carries the right letter there.

The chooser test loops over types 1 to 4 but, in each pass, only clicks row 0 of rv_hot. Only after the loop does it click row 1 of rv_brand, and only on the type-4 chooser. So a full-list tap that ignores the type for air, TV or box, or a search entry that drops the type for anything but fans, goes unchecked. Search itself is launched once, for type 2, and only row 0 of the filtered list is clicked. A filter that lets a non-matching brand through after the first row would not be seen. The same holds for a search screen that always routes to the TV remote. Finally, the only main-screen check on the middle search entry with the flag off is the case where the key is absent. An explicit "false" is never tried, and neither is the event sequence when tabs are switched back and forth.

I want to widen these cases, not add unrelated ones. The side-bar arithmetic moves into a helper that touches the middle of a letter's slot. The comment about 27 letters and a 540 px bar goes with it: S at index 18 still gives (18 + 0.5) * 540 / 27 = 370. The helper dispatches the same single ACTION_DOWN and idles for three seconds, exactly as now, so the S case behaves identically. A second helper finds the first position for a letter and returns -1 when none has it. A third asserts that this position is in view and that the letter of the first visible brand is highlighted in Color.BLUE. That is the same pair of assertions the S case makes today, with a message naming the letter.

For S, the while loop would have thrown an index error if the air list had no S brand. With the new lookup returning -1, I keep an explicit assertion that S has brands, so the S test is no looser than before. The original three header assertions at positions 0 and 1 stay word for word. After them comes a broader header check over every row between findFirstVisibleItemPosition and findLastVisibleItemPosition. A row's tv_name_word must be VISIBLE exactly when it is position 0 or its letter differs from the row above. It is GONE otherwise, which matches what position 1 is already expected to be. When it shows, it must carry the row's own getNameWord. For position 0 this gives VISIBLE with the first brand's letter, which the existing assertion pins as A. For position 1 under the same letter it gives GONE, as today.

A new test walks every distinct letter in the air list in list order, collected through a LinkedHashSet. It touches each letter and checks the jump, the highlight and the headers of whatever is now in view. It then repeats the walk from the last letter back to the first, so upward scrolls are covered as well as downward ones. Before touching a letter it asserts that the letter is a single character found in LETTERS. Otherwise indexOf would return -1 and the touch would land above the bar, silently testing nothing. For letters near the end the list may be unable to bring the first brand to the top. The position then still has to be inside the visible range, which is what the assertion asks.

For the chooser, the screen names and suffixes move to shared static arrays, SCREENS and SUFFIXES, indexed by type minus one. The chooser test and a new search test then map types through the same table. Within the loop each type gets its own chooser, and in that chooser I click hot row 0, then full-list row 1, then the search entry. The full-list tap must open SCREENS[type - 1] with all.get(1)'s name plus that type's suffix. For type 1 that is the name followed by 空调 on HpAirDetailActivity. Previously only type 4 with 风扇 was checked. The search intent must name HpSearchBrandActivity and carry this type, not just 4, along with the whole list's size.

Clicking several rows on one chooser is already done by the current test for type 4, so it is safe in the loop. Each activity still goes into started through chooser and start, so tearDown destroys all four.

A further chooser test covers every hot row that is laid out, not just row 0. It checks that the adapter holds the whole hot list. It iterates the RecyclerView's children with getChildAdapterPosition rather than casting the layout manager, because the hot list may not be linear. Each row must open HpAirDetailActivity with its own brand's name plus 空调. This catches an adapter that hands every row the first brand's data.

The new search test launches HpSearchBrandActivity once for each type with the TV list, under the same ad_all setting as the existing search test. It types the character 长 and requires the adapter to hold exactly the brands whose names contain it, the same count the existing test computes. It then clicks every laid-out result, again via child adapter positions. Each opened name must contain the character and end with that type's suffix on that type's screen. For type 2 this reproduces the existing expectation, a name ending in 电视 on HpTvDetailActivity. Type 3 must also land on HpTvDetailActivity but end in 机顶盒. It also asserts that at least one row is laid out, so the loop cannot pass vacuously.

For the main screen, a new test writes main_bottom_search_tab as "false" together with a search URL and asserts that tab_mid is absent. That matches what the key-absent case already asserts. It then switches Sleep, Mine, Sleep with the recorder registered after startup. The events must read [1002, 1005:2, 1002, 1005:3, 1002, 1005:2], following the rule stated in the tabs test that each click posts 1002 and then 1005 with the tab index. The FragmentManager must hold three fragments, so revisiting a tab does not add a duplicate. The shown helper already fails if more than one fragment is visible.

Nothing in the existing assertions is dropped or relaxed. The S jump, the A header, the GONE second row, the hot-row names per type, the type-4 full-list row and the search count and visibility checks all remain. The one structural change is that the chooser loop now creates a chooser per type and asserts inside the loop rather than after it. Every check from the old post-loop block is still made for type 4.

The new code needs LinkedHashSet and Set from java.util. Everything else it calls is already available in the file: HpLocalChannelList getters, RecyclerView child and adapter methods, shadowOf, and the existing click, clickRow, openedBrand and start helpers. I keep the side-bar touch as a lone ACTION_DOWN, because that is what the current test proves works. Adding an ACTION_UP could trigger behaviour that nothing here pins down.

@@ -57,7 +57,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventMessage;
 import event.EventPoster;
@@ -85,6 +87,12 @@
      * bar.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * The remote screen and the name suffix for brand types 1 to 4 in order, so type t uses index
+     * t - 1; types 2 and 3 share the TV remote screen.
+     */
+    private static final String[] SCREENS = {"HpAirDetailActivity", "HpTvDetailActivity", "HpTvDetailActivity", "HpFanDetailActivity"};
+    private static final String[] SUFFIXES = {"空调", "电视", "机顶盒", "风扇"};
     private final Context app = RuntimeEnvironment.getApplication();
     /** The screen the brand screens are started from. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -193,6 +201,26 @@
         assertEquals(FragmentHostActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost/search", page.getStringExtra("url"));
         assertEquals("搜索", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchEntryStaysAbsentWhenTheFlagIsFalseAndTabsSwitchBackAndForth() {
+        // An explicit "false" must behave like the missing key, even with a search URL set.
+        config("main_bottom_search_tab", "false");
+        config("search_url", "http://localhost/search");
+        HpMainActivity main = startMain();
+        EventPoster.register(recorder);
+        assertNull("no search entry with the flag false", main.findViewById(R.id.tab_mid));
+
+        // Returning to a tab shown before posts its events again and adds no second fragment.
+        click(main.findViewById(R.id.tab_3));
+        assertTrue(shown(main) instanceof HpSleepFragment);
+        click(main.findViewById(R.id.tab_4));
+        assertTrue(shown(main) instanceof HpMineFragment);
+        click(main.findViewById(R.id.tab_3));
+        assertTrue(shown(main) instanceof HpSleepFragment);
+        assertEquals("[1002, 1005:2, 1002, 1005:3, 1002, 1005:2]", recorder.seen.toString());
+        assertEquals("home, sleep, mine: no duplicates", 3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -289,6 +317,54 @@
         return next.getStringExtra("hp_intent_brand_name");
     }
 
+    /**
+     * Touches the middle of word's slot in the side bar and lets the list scroll. With 27 letters
+     * and a 540 px bar, S at index 18 gives (18 + 0.5) * 540 / 27 = 370.
+     */
+    private static void touchLetter(SideBarLayout sideBar, String word) {
+        float y = (LETTERS.indexOf(word) + 0.5f) * sideBar.getHeight() / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Three seconds of looper time let the list scroll and any delayed side-bar work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The position of the first brand whose letter is word, or -1 if no brand has it. */
+    private static int firstWith(List<HpAirModel> brands, String word) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getNameWord().equals(word)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the first brand under word is in view and that the side bar highlights the
+     * letter of the first brand in view.
+     */
+    private static void assertJumpedTo(List<HpAirModel> brands, RecyclerView list, SideBarLayout sideBar, String word) {
+        int first = firstWith(brands, word);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(word + " in view", manager.findFirstVisibleItemPosition() <= first
+                && first <= manager.findLastVisibleItemPosition());
+        String top = brands.get(manager.findFirstVisibleItemPosition()).getNameWord();
+        TextView letter = (TextView) sideBar.getChildAt(LETTERS.indexOf(top));
+        assertEquals(word + " highlights " + top, Color.BLUE, letter.getCurrentTextColor());
+    }
+
+    /**
+     * Checks every row in view: its letter header shows exactly when it is the first row or its
+     * letter differs from the row above, and then shows the row's own letter.
+     */
+    private static void assertHeaders(List<HpAirModel> brands, RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        for (int p = manager.findFirstVisibleItemPosition(); p <= manager.findLastVisibleItemPosition(); p++) {
+            TextView word = list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_name_word);
+            boolean starts = p == 0 || !brands.get(p).getNameWord().equals(brands.get(p - 1).getNameWord());
+            assertEquals("header at " + p, starts ? View.VISIBLE : View.GONE, word.getVisibility());
+            if (starts) assertEquals(brands.get(p).getNameWord(), word.getText().toString());
+        }
+    }
+
     @Test
     public void listShowsLetterHeadersAndTheSideBarJumpsToALetter() {
         ArrayList<HpAirModel> air = HpLocalChannelList.getHpAirList(app);
@@ -302,52 +378,77 @@
         assertEquals(View.VISIBLE, head.findViewById(R.id.tv_name_word).getVisibility());
         assertEquals("A", ((TextView) head.findViewById(R.id.tv_name_word)).getText().toString());
         assertEquals(View.GONE, next.findViewById(R.id.tv_name_word).getVisibility());
+        // Every other row in view shows a header only where the letter changes.
+        assertHeaders(air, list);
 
         SideBarLayout sideBar = activity.findViewById(R.id.side_bar);
-        // y is the middle of the letter's slot. With 27 letters and a 540 px bar, S at index 18
-        // gives (18 + 0.5) * 540 / 27 = 370.
-        float y = (LETTERS.indexOf('S') + 0.5f) * sideBar.getHeight() / LETTERS.length();
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Three seconds of looper time let the list scroll and any delayed side-bar work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // s ends at the first position whose brand letter is S, which must then be within the
-        // visible range.
-        int s = 0;
-        while (!air.get(s).getNameWord().equals("S")) s++;
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(manager.findFirstVisibleItemPosition() <= s && s <= manager.findLastVisibleItemPosition());
-        // The scroll highlights the letter of the first brand in view.
-        String first = air.get(manager.findFirstVisibleItemPosition()).getNameWord();
-        TextView letter = (TextView) sideBar.getChildAt(LETTERS.indexOf(first));
-        assertEquals(Color.BLUE, letter.getCurrentTextColor());
+        assertTrue("the air list has brands under S", firstWith(air, "S") >= 0);
+        touchLetter(sideBar, "S");
+        // The first brand under S is then in view, and the letter of the first brand in view is
+        // highlighted.
+        assertJumpedTo(air, list, sideBar, "S");
+        assertHeaders(air, list);
+    }
+
+    @Test
+    public void everyLetterWithBrandsJumpsBothWaysAndKeepsTheHeaders() {
+        ArrayList<HpAirModel> air = HpLocalChannelList.getHpAirList(app);
+        HpChooseBrandActivity activity = chooser(1, HpLocalChannelList.getHpHotAirList(app), air);
+        RecyclerView list = activity.findViewById(R.id.rv_brand);
+        SideBarLayout sideBar = activity.findViewById(R.id.side_bar);
+        // The letters in list order, each once.
+        Set<String> words = new LinkedHashSet<>();
+        for (HpAirModel m : air) words.add(m.getNameWord());
+        List<String> order = new ArrayList<>(words);
+        // The first pass moves down the bar and the second back up it, so the list must scroll
+        // both ways.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < order.size(); i++) {
+                String word = order.get(pass == 0 ? i : order.size() - 1 - i);
+                assertEquals(word + " is one letter", 1, word.length());
+                assertTrue(word + " has a slot in the side bar", LETTERS.contains(word));
+                touchLetter(sideBar, word);
+                assertJumpedTo(air, list, sideBar, word);
+                assertHeaders(air, list);
+            }
+        }
     }
 
     @Test
     public void aBrandTapOpensTheRemoteForTheType() {
-        // Types 1 to 4 map in order to these screens and name suffixes, and types 2 and 3 share
-        // the TV remote screen.
-        String[] screens = {"HpAirDetailActivity", "HpTvDetailActivity", "HpTvDetailActivity", "HpFanDetailActivity"};
-        String[] suffixes = {"空调", "电视", "机顶盒", "风扇"};
-        // The TV lists are passed for every type, so only the type changes which screen opens and
-        // which suffix is added.
+        // Types 1 to 4 map through SCREENS and SUFFIXES. The TV lists are passed for every type,
+        // so only the type changes which screen opens and which suffix is added.
         ArrayList<HpAirModel> hot = HpLocalChannelList.getHpHotTvList(app);
         ArrayList<HpAirModel> all = HpLocalChannelList.getHpTvList(app);
-        HpChooseBrandActivity activity = null;
         for (int type = 1; type <= 4; type++) {
-            activity = chooser(type, hot, all);
+            HpChooseBrandActivity activity = chooser(type, hot, all);
             clickRow(activity, R.id.rv_hot, 0);
-            assertEquals(hot.get(0).getAirName() + suffixes[type - 1], openedBrand(activity, screens[type - 1]));
-        }
-        // Uses the chooser from the last loop pass, type 4, so a row in the full list opens the
-        // fan remote.
-        clickRow(activity, R.id.rv_brand, 1);
-        assertEquals(all.get(1).getAirName() + "风扇", openedBrand(activity, "HpFanDetailActivity"));
-        // Search is opened with the chooser's type and its whole list.
-        activity.findViewById(R.id.layout_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4, search.getIntExtra("hp_intent_brand_type", 0));
-        assertEquals(all.size(), search.getParcelableArrayListExtra("hp_intent_brand_data").size());
+            assertEquals(hot.get(0).getAirName() + SUFFIXES[type - 1], openedBrand(activity, SCREENS[type - 1]));
+            // A row in the full list opens the same remote as a hot row for every type.
+            clickRow(activity, R.id.rv_brand, 1);
+            assertEquals(all.get(1).getAirName() + SUFFIXES[type - 1], openedBrand(activity, SCREENS[type - 1]));
+            // Search is opened with the chooser's type and its whole list.
+            activity.findViewById(R.id.layout_search).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HpSearchBrandActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(type, search.getIntExtra("hp_intent_brand_type", 0));
+            assertEquals(all.size(), search.getParcelableArrayListExtra("hp_intent_brand_data").size());
+        }
+    }
+
+    @Test
+    public void everyHotRowInViewOpensItsOwnBrand() {
+        ArrayList<HpAirModel> hot = HpLocalChannelList.getHpHotAirList(app);
+        HpChooseBrandActivity activity = chooser(1, hot, HpLocalChannelList.getHpAirList(app));
+        RecyclerView rows = activity.findViewById(R.id.rv_hot);
+        assertEquals(hot.size(), rows.getAdapter().getItemCount());
+        assertTrue("some hot rows are laid out", rows.getChildCount() > 0);
+        // Child adapter positions are used, so this holds whatever layout the hot list has.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            clickRow(activity, R.id.rv_hot, position);
+            assertEquals(hot.get(position).getAirName() + "空调", openedBrand(activity, "HpAirDetailActivity"));
+        }
     }
 
     @Test
@@ -399,4 +500,32 @@
         activity.findViewById(R.id.iv_back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchOpensTheRemoteForEachTypeAndEveryResultMatches() {
+        config("ad_all", "true");
+        ArrayList<HpAirModel> tv = HpLocalChannelList.getHpTvList(app);
+        int matches = 0;
+        for (HpAirModel m : tv) if (m.getAirName().contains("长")) matches++;
+        // The TV list is searched for every type, so only the type changes which screen opens and
+        // which suffix is added.
+        for (int type = 1; type <= 4; type++) {
+            HpSearchBrandActivity.launch(host, type, tv);
+            HpSearchBrandActivity activity = start(HpSearchBrandActivity.class);
+            EditText input = activity.findViewById(R.id.et_search_input);
+            RecyclerView list = activity.findViewById(R.id.rv_brand_list);
+            input.setText("长");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(matches, list.getAdapter().getItemCount());
+            assertTrue("some results are laid out", list.getChildCount() > 0);
+            // Every result in view, not only the first, must contain the query and open the
+            // remote for this type.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                clickRow(activity, R.id.rv_brand_list, position);
+                String opened = openedBrand(activity, SCREENS[type - 1]);
+                assertTrue(opened, opened.matches(".*长.*" + SUFFIXES[type - 1]));
+            }
+        }
+    }
 }
